The transfer result screen keeps requesting the result after the transfer has already been received, failed or been reversed. Polling should end once such an outcome is shown, and a late reply must not put an unfinished status back on screen. This avoids pointless requests.

The `transferResultLiveData` observer calls `clearStatus()` and then passes any non-null data to `updateView`, without looking at `status`. According to its comment, `disposable` is only disposed when the timer completes or in `onDestroyView`. A settled transfer therefore keeps being polled, and each further reply redraws the same outcome. The observer is the natural place to stop, because it is where the status first becomes known and `disposable` is within reach.

I treat only "20", "21", "22" and "24" as final: received, failed (two codes) and reversed. Going by the success or failure icon would be simpler, but "15" means the money is still to be received, and "25" marks an abnormal transfer that may yet be resolved. Those two codes, a null status and any unknown code keep polling as today. Whether the server ever moves a transfer on from one of the four final codes still has to be checked; I assume it does not.

Disposing the timer does not recall a request that is already under way. Suppose "20" arrives and then a slower, earlier request answers "14". The present code draws "14", and a later poll can correct it. If I only stopped the timer, nothing would correct it, so `hasFinalStatus` makes the observer skip an unfinished reply once a final one has been handled. I do not use `disposable.isDisposed` for this, because it is also true after normal completion, when the reply to the last request must still be drawn. Final replies are always drawn, so if the view is rebuilt on the same fragment, it can still be filled again.

For the sequence "14", "20", the present lines draw both and leave the timer running; the new lines draw both and dispose it at "20". For "20", "14", the present lines end on "14", while the new lines stay on "20". A test should pin down both sequences, check that "15" and "25" leave the subscription active, and check that a reply with null data neither redraws nor stops polling.

@@ -28,14 +28,19 @@
 class InternationalTransferResultFragment : BaseMvvmFragment<FragmentInternationalTransferResultBinding, InternationalTransferModel>() {
 
     /**
-     * Created in initView and refilled by updateView on every reply that carries data.
+     * Created in initView and refilled by updateView on every reply that is drawn.
      */
     var resultAdapter: InternationalTransferResultAdapter? = null
     /**
-     * Handle of the polling subscription; it is disposed when the timer completes or in
-     * onDestroyView.
+     * Handle of the polling subscription; it is disposed when a final status arrives, when the
+     * timer completes or in onDestroyView.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True once a reply with a final status has been handled.
+     */
+    private var hasFinalStatus = false
 
     /**
      * Filled from the route arguments by the generated injector; only "11" and "10" select a
@@ -62,7 +67,18 @@
         mViewModel.transferResultLiveData?.observe(this, androidx.lifecycle.Observer {
             clearStatus()
             it.data?.let {
-                updateView(it)
+                // Received ("20"), failed ("21", "22") and reversed ("24") end the polling. Other
+                // codes, such as "15" (to be received) and "25" (abnormal), may still change.
+                val isFinal = it.status in listOf("20", "21", "22", "24")
+                // A request sent before polling stopped can be answered late, so an unfinished
+                // status must not replace a final one.
+                if (isFinal || !hasFinalStatus) {
+                    updateView(it)
+                }
+                if (isFinal) {
+                    hasFinalStatus = true
+                    disposable?.dispose()
+                }
             }
         })
 
